The cloud whiteboard tests mostly check a whiteboard that opens once and stays open. Closing is only checked for the panel and the annotation manager, and the ban dialog is the only dialog checked for cleanup. Nothing shows what happens to state from an earlier document after a stop:

- reopening a whiteboard,
- a menu bar or toolbar popup left open,
- a fail dialog reported twice,
- a scale bar the engine hides again,
- a later page switch,
- my video when my share is opened a second time.

Leftover state like this is exactly what surfaces after the first close. These paths need their own cases.

Most of the suite opens one whiteboard and checks it while it is open. The first test is the main one that closes it: after `stopDocument` and an idle it asserts that the panel is gone, has no children and that `ZmAnnotationMgr.getInstance()` is null. That shows teardown happens. It does not show that a second document starts clean, or that the floating pieces hanging off the first one go away with it.

Those floating pieces are what worries me. Menu bars and their popups are windows that probably live outside the panel's view tree. A panel with zero children therefore says nothing about whether a `NoteMenuBar` or its colour popup is still showing. Fail dialogs are fragments on the activity, not on the panel. Only the ban dialog currently gets a test for "added once, removed on stop". The fail dialog goes through the same `reportDocStatus` path, so it deserves the same pair of checks.

I keep everything as new test methods next to the tests they extend. I do not fold extra assertions into existing tests. Some existing tests have a trace comment describing exactly what they drive, and stretching them would make those traces misleading. Separate methods also fail with a name that says which lifecycle step broke.

Reopening is the first case. I open with `openWhiteboard`, keep the cloud view and the annotation manager, stop, and open again. Under the present suite nothing pins what the second open yields. The new test expects the following:
- one child in the panel, and the panel visible;
- a different `ZmAnnoCloudView` and a different `ZmAnnotationMgr` from the first ones;
- the view active again;
- an `annoContentView` inside the new view.

`assertNotSame` is the natural check for "fresh", so I import it from JUnit's `Assert` alongside the other static asserts. I also add a small `closeWhiteboard` helper next to `openWhiteboard`, because the new tests stop and idle repeatedly. It only pairs `docMgr.stopDocument()` with `idle()`. I leave the existing tests untouched rather than rewrite them onto it.

My own share gets the same treatment for video. The existing own-share test shows one cycle: video stopped while sharing, started again after the stop. I add a new test method that runs two cycles: share, stop, share again, stop. The expected values are:

| Point in the sequence | `isMyVideoStarted()` |
| --- | --- |
| After the first share | false |
| After the first stop | true |
| After the second share | false |
| After the second stop | true |

A one-shot flag in the share code would pass the existing test but fail this one.

Page switching is a gap in the page list coverage. The existing export test makes the first page current only once, before removing another page. My new test adds two pages and makes the first current, asserting `getCurrentPageId()` equals `first`. It then switches to the second page. The expected results are:
- the current page id becomes `second`;
- the id list from `getAnnoNewUpdatePageList()` stays `[first, second]`, in that order.

Switching must not reorder or rebuild the list. To read ids I add a `pageIds()` helper that maps the view model's list through `AnnoNewPageInfo::getPageId`, the same mapping the export test does inline.

The tablet scale bar is only ever shown in the present tests. Nobody checks that `reportShowHideScale(false)` takes it back to `GONE`. The new test runs under the same `large` qualifier. It reaches the bar the same way, as the percentage label's parent. It shows the bar, hides it, and expects the following:
- the bar is `GONE`;
- `engine().getRequests()` is empty, because showing and hiding come from the engine and must not echo a request back to it.

Menu bar replacement is next. Selecting a scribble gives a `ScribbleMenuBar`. Selecting a connector right after should swap it for a showing `ConnectorMenuBar` and leave the scribble bar not showing. Otherwise two bars would stack over the canvas. I reuse the same rectangle the other menu bar tests use, so placement logic behaves identically.

Then stop with an open popup. I select a note, open its colour popup through `click(bar, R.id.ivColor)` and capture `latestPopup()`. Then I stop the whiteboard. The expected results are:
- neither the note bar nor the colour popup is showing;
- the panel has zero children.

I deliberately do not call `engine()` after the stop. Its own comment says the annotation manager is released then, so `getInstance` returns null and the helper would throw.

The fail dialog test mirrors the ban dialog pattern. I report `DOC_STATUS_OPEN_FAILED` with code 105 twice and fetch the fragment through `fragment(...)`, which idles first. Then I check three things:
- the dialog is showing;
- exactly one `ZmOpenWhiteboardFailDialog` is among the support fragment manager's fragments;
- once the document stops, the lookup returns null, the dialog is no longer showing, and `docMgr.getRequests()` is empty, because closing is not a retry.

For example, today two reports of 105 are not checked at all. Under the new test they must give a fragment count of 1, not 2.

The edge I watch most is ordering around `idle()`. Popups and dialogs are dismissed through posted work, so every stop in these tests goes through `closeWhiteboard`, or through `fragment`, which idles before reading. Otherwise a pending dismissal would make an assertion wrong rather than flaky.

Finally, the header comment describes what each test drives and checks. It stays accurate, but it does not mention closing and reopening. I extend it by one sentence so a reader knows these teardown cases exist and what they guard.

No existing assertion is loosened or removed. Every call the new tests make already appears in the suite in the same form, apart from the new `closeWhiteboard` and `pageIds` helpers and `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from.

@@ -4,13 +4,16 @@
  * annotation engine (pages, selection, scale). It then checks the views, toolbar popups, menu bars
  * and dialogs the screen shows, along with the requests that docMgr and engine record through
  * getRequests and getSetting. freshMeeting resets the shared singletons and builds a new activity
- * for each test. noShare closes it afterwards.
+ * for each test. noShare closes it afterwards. Further tests stop and reopen the whiteboard to check
+ * that nothing of a previous document (views, menu bars, popups, dialogs, page or video state) is
+ * left behind or carried into the next one.
  */
 package com.belrozo.annotate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,17 @@
         return (ZmAnnoCloudView) panel().getChildAt(0);
     }
 
+    private void closeWhiteboard() {
+        // Stopping dismisses views, popups and dialogs through posted work, so idle before reading.
+        docMgr.stopDocument();
+        idle();
+    }
+
+    private static List<Long> pageIds() {
+        List<AnnoNewPageInfo> pages = AnnoUtil.getViewModel().getAnnoNewUpdatePageList().getValue();
+        return pages.stream().map(AnnoNewPageInfo::getPageId).collect(Collectors.toList());
+    }
+
     private static void click(BaseToolbarPopup popup, int id) {
         popup.getContentView().findViewById(id).performClick();
         idle();
@@ -165,6 +179,23 @@
     }
 
     @Test
+    public void reopeningAfterStopBuildsAFreshViewAndAnnotationManager() {
+        ZmAnnoCloudView firstView = openWhiteboard();
+        ZmAnnotationMgr firstMgr = ZmAnnotationMgr.getInstance();
+        closeWhiteboard();
+
+        ZmAnnoCloudView secondView = openWhiteboard();
+
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(1, panel().getChildCount());
+        assertNotSame(firstView, secondView);
+        assertNotNull(ZmAnnotationMgr.getInstance());
+        assertNotSame(firstMgr, ZmAnnotationMgr.getInstance());
+        assertTrue(docMgr.isViewActive());
+        assertNotNull(secondView.findViewById(R.id.annoContentView));
+    }
+
+    @Test
     public void myOwnShareStopsMyVideoInTheMeetingWhileTheWhiteboardIsShown() {
         IConfInst conf = ConfInstManager.getInstance().getDefaultConfInst();
         conf.startMyVideo();
@@ -177,6 +208,25 @@
         docMgr.stopDocument();
         idle();
 
+        assertTrue(conf.isMyVideoStarted());
+    }
+
+    @Test
+    public void myVideoIsStoppedAgainWhenMyShareIsReopenedAfterAStop() {
+        IConfInst conf = ConfInstManager.getInstance().getDefaultConfInst();
+        conf.startMyVideo();
+        docMgr.showDocument("doc1", true);
+        idle();
+        assertFalse(conf.isMyVideoStarted());
+        closeWhiteboard();
+        assertTrue(conf.isMyVideoStarted());
+
+        // A second share of my own must stop my video again, not only the first one.
+        docMgr.showDocument("doc1", true);
+        idle();
+        assertFalse(conf.isMyVideoStarted());
+
+        closeWhiteboard();
         assertTrue(conf.isMyVideoStarted());
     }
 
@@ -238,6 +288,23 @@
     }
 
     @Test
+    public void switchingPagesMovesTheCurrentPageWithoutReorderingTheList() {
+        openWhiteboard();
+        long first = engine().addPage(1);
+        long second = engine().addPage(1);
+        engine().switchPage(first);
+        idle();
+        ZmCloudWhiteboardPageMgr pageMgr = ZmAnnotationMgr.getInstance().getCloudWhiteboardPageMgr();
+        assertEquals(first, pageMgr.getCurrentPageId());
+
+        engine().switchPage(second);
+        idle();
+
+        assertEquals(second, pageMgr.getCurrentPageId());
+        assertEquals(Arrays.asList(first, second), pageIds());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onTabletsTheEngineShowsTheScaleBarWhichZoomsAndShowsTheNewScale() {
         ZmAnnoCloudView cloudView = openWhiteboard();
@@ -260,6 +327,24 @@
 
         assertEquals(Arrays.asList("zoomIn", "resetScale"), engine().getRequests());
         assertEquals("150%", percentage.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onTabletsTheScaleBarHidesAgainWhenTheEngineSaysSo() {
+        ZmAnnoCloudView cloudView = openWhiteboard();
+        TextView percentage = cloudView.findViewById(R.id.percentage);
+        View bar = (View) percentage.getParent();
+        engine().reportShowHideScale(true);
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        engine().reportShowHideScale(false);
+        idle();
+
+        assertEquals(View.GONE, bar.getVisibility());
+        // Showing and hiding come from the engine, so nothing is sent back to it.
+        assertTrue(engine().getRequests().isEmpty());
     }
 
     @Test
@@ -295,6 +380,23 @@
     }
 
     @Test
+    public void selectingAnotherKindOfObjectReplacesTheMenuBar() {
+        ZmAnnoCloudView cloudView = openWhiteboard();
+        engine().selectObject(AnnoUIControllerMgr.OBJ_SCRIBBLE, CommonSimpleMenuBar.COLOR_RED, new Rect(100, 300, 200, 400));
+        idle();
+        ScribbleMenuBar scribble = (ScribbleMenuBar) cloudView.getMenuBar();
+        assertTrue(scribble.isShowing());
+
+        engine().selectObject(AnnoUIControllerMgr.OBJ_CONNECTOR, CommonSimpleMenuBar.COLOR_BLUE, new Rect(100, 300, 200, 400));
+        idle();
+
+        // Only one menu bar floats over the canvas at a time.
+        ConnectorMenuBar connector = (ConnectorMenuBar) cloudView.getMenuBar();
+        assertTrue(connector.isShowing());
+        assertFalse(scribble.isShowing());
+    }
+
+    @Test
     public void connectorMenuBarSetsArrowHeadAndLineType() {
         ZmAnnoCloudView cloudView = openWhiteboard();
         engine().selectObject(AnnoUIControllerMgr.OBJ_CONNECTOR, CommonSimpleMenuBar.COLOR_BLUE, new Rect(100, 300, 200, 400));
@@ -374,6 +476,25 @@
         assertEquals(Integer.valueOf(NoteMenuBar.COLOR_BLUE), engine().getSetting("noteBgColor"));
     }
 
+    @Test
+    public void stoppingTheDocumentDismissesTheMenuBarAndItsOpenPopup() {
+        ZmAnnoCloudView cloudView = openWhiteboard();
+        engine().selectObject(AnnoUIControllerMgr.OBJ_NOTE, NoteMenuBar.COLOR_GREEN, new Rect(100, 300, 200, 400));
+        idle();
+        NoteMenuBar bar = (NoteMenuBar) cloudView.getMenuBar();
+        click(bar, R.id.ivColor);
+        BaseToolbarPopup colorPopup = latestPopup();
+        assertTrue(bar.isShowing());
+        assertTrue(colorPopup.isShowing());
+
+        // engine() is not used after this point: stopping releases the annotation manager.
+        closeWhiteboard();
+
+        assertFalse(bar.isShowing());
+        assertFalse(colorPopup.isShowing());
+        assertEquals(0, panel().getChildCount());
+    }
+
     private <T extends Fragment> T fragment(Class<T> type) {
         idle();
         // Dialogs are looked up with their class name as the tag, after idling so that pending
@@ -400,6 +521,27 @@
     }
 
     @Test
+    public void repeatedFailureShowsOneFailDialogAndStoppingClosesIt() {
+        openWhiteboard();
+        docMgr.reportDocStatus("doc1", CloudDocumentController.DOC_STATUS_OPEN_FAILED, 105);
+        // The same failure is reported twice to check that only one fail dialog is added.
+        docMgr.reportDocStatus("doc1", CloudDocumentController.DOC_STATUS_OPEN_FAILED, 105);
+
+        AlertDialog dialog = (AlertDialog) fragment(ZmOpenWhiteboardFailDialog.class).getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ZmOpenWhiteboardFailDialog).count());
+
+        docMgr.stopDocument();
+
+        // fragment() idles first, so the removal has been committed before the lookup; closing is
+        // not a retry and sends no request.
+        assertNull(fragment(ZmOpenWhiteboardFailDialog.class));
+        assertFalse(dialog.isShowing());
+        assertTrue(docMgr.getRequests().isEmpty());
+    }
+
+    @Test
     public void failedShareOfMyOwnRetriesTheShareAndOffersCancel() {
         docMgr.showDocument("doc1", true);
         idle();
